Paging on list and grid screens only stops when a request comes back completely empty. When the last page holds fewer items than a full page, the footer stays active. The next scroll fires one more request that can only return nothing. That empty answer then goes through the "no data" path, which resets the offset and draws the no-results image over a list that is full of items.

Screens should be able to opt in to ending paging as soon as a short page arrives. On those screens, an empty load-more after earlier pages should just end paging and leave the list alone. Screens that do not opt in keep today's behaviour.

Paging state in this base class is two fields, mOffset and mHasNoMore. finishLoading stops the spinners and then sets mOffset to the adapter's item count, or to 0 when getItems returns null. It never touches mHasNoMore. The only places that set mHasNoMore to true are the two finishLoadingWithEmpty forms and finishLoadingWithError. So paging can only end after a request that produced nothing at all.

Take the default ONE_PAGE_SIZE of 20 and a server with 27 items. The first page brings 20, and finishLoading sets mOffset to 20. The second page brings 7, and finishLoading sets mOffset to 27. mHasNoMore is still false, so the footer stays armed. The next scroll to the bottom calls requestData(27), and the subclass gets an empty result. A subclass such as the one that calls finishLoadingWithEmpty reacts by setting mHasNoMore to true and mOffset to 0. It then calls setIsEmpty(true, R.drawable.search_no_results) on the pull-to-refresh frame. The screen now shows the no-results image even though 27 items are on screen, and it spent an extra network round trip to get there.

The base class already knows enough to detect the last page itself. When finishLoading runs, mOffset still holds the offset the request was made with. The load-more listeners call requestData(mOffset), and loadAgain sets mOffset to 0 before requesting the first page. So the new item count minus the old mOffset is the number of items that page brought in. If that is below the page size, there is nothing more to fetch.

I make this opt-in instead of always-on. Some subclasses may not follow the "append, then call finishLoading" contract exactly. One may use a server page size different from ONE_PAGE_SIZE, or call finishLoading for something other than a page arrival. Switching every screen at once could stop paging on screens that still have data. A test also sets ONE_PAGE_SIZE to 3 and probably relies on the present paging sequence. So the base class gets an overridable hook, stopPagingOnShortPage, that returns false. Screens that want the behaviour override it. It is a method instead of a field because the other per-screen choices here, getHeader and getAdapter, are methods as well.

The comparison needs a page size. I add getPageSize, which returns ONE_PAGE_SIZE on every call. Reading the static at call time, instead of copying it into a field at construction, means a test that changes ONE_PAGE_SIZE is still honoured. A screen that requests a different length can override it. Without this, an opted-in screen using, say, 10 items per page would see every full page as short and stop after the first.

When the check fires, mHasNoMore alone is not enough. Today the load-more listeners switch the footer off only on the next onLoadMore, when they find mHasNoMore already set. The user would still see the footer and trigger one more cycle, though it no longer reaches requestData. So I add markNoMore. It sets mHasNoMore to true and calls setHasMore(false) right away on the grid and on the list when it is a LoadMoreListView. These are the same view checks resetLoadingViews and loadAgain already use. loadAgain and loadAgainFromPullToRefresh already set mHasNoMore back to false and call setHasMore(true) on both footers. So a pull to refresh re-opens paging without any change there.

In finishLoading I save mOffset before it is overwritten, compute the new value as before, then compare. With the option on, the 27-item example now runs like this. The first page gives 20 minus 0, which is 20 and not below 20, so paging continues with mOffset at 20. The second page gives 27 minus 20, which is 7 and below 20, so markNoMore runs with mOffset at 27. The footer disappears and no further request is made. With the option off, the condition short-circuits on the hook and the old sequence is unchanged.

The check runs after resetLoadingViews, so onLoadMoreComplete runs first and setHasMore(false) follows. That reverses the order the listeners already use when they find mHasNoMore set, first setHasMore(false) and then completion. Either order probably leaves the footer hidden, but I keep the calls in the same neighbourhood as the existing pattern.

The short-page rule cannot catch everything. If the total is an exact multiple of the page size, say 40 items, both pages come back full. The third request legitimately returns nothing, and the subclass reports that through finishLoadingWithEmpty, which would paint the empty image over 40 items. So the empty path needs the same option. When stopPagingOnShortPage is true and mOffset is above 0, both finishLoadingWithEmpty forms only end paging. They call markNoMore and resetLoadingViews and return early, and the frame is not marked empty. mOffset above 0 is the right test for "items from earlier pages are showing". Only finishLoading sets mOffset to a positive value, and it sets it to the adapter's count. loadAgain sets it to 0 before a fresh first page. An empty first page or an empty refresh still shows the image.

In that early-return branch I leave mOffset alone instead of forcing it to 0. It still equals the item count, which is truthful, and with mHasNoMore set nothing will request with it until loadAgain resets it. This check does not touch mAdapter. That matters because finishLoadingWithEmpty does not touch the adapter today. A screen whose getAdapter returns null could still call it without crashing, even with the option on.

I keep the branch in a private helper, endPagingWithoutEmptyView, which both finishLoadingWithEmpty forms call. The two forms differ only in the drawable, so sharing the decision keeps them from drifting apart. finishLoadingWithError stays as it is. A network failure is a different signal from "no more data", and it already stops paging and flags the frame offline.

One possible misfire: a subclass might call requestData(0) directly for a refresh without going through loadAgain, leaving mOffset at the old count. Then the difference in finishLoading could be zero or negative. The option would then mark the end of paging too early, and an empty refresh would not show the image. That is probably rare, since the pull handler and both reload helpers go through loadAgain. It is also confined to screens that opt in, so I note it in the hook's comment instead of adding offset tracking around every requestData call. The class header comment gets a sentence about the option, and the comments in finishLoading and finishLoadingWithEmpty are extended so they stay accurate.

A test should use a screen that overrides stopPagingOnShortPage to return true, with ONE_PAGE_SIZE set to 3. It should check that pages of 3 and then 2 items leave mHasNoMore true and mOffset at 5. It should also check that an empty answer after pages of 3 and 3 keeps mOffset at 6 and does not mark the frame empty, while an empty first page still does. The same sequences on a screen without the override should give today's results, with mHasNoMore false after the short page.

@@ -5,7 +5,8 @@
  * or a load-more calls requestData with an offset, and the subclass then reports back through
  * finishLoading, finishLoadingWithEmpty or finishLoadingWithError, which stop the spinners and
  * update that state. The showIntent helpers open other screens with a zoom-in transition, and
- * signoutBecauseExpried clears the signed-in user and sends the user to sign-in.
+ * signoutBecauseExpried clears the signed-in user and sends the user to sign-in. A subclass may
+ * opt in to ending paging by itself as soon as a page comes back shorter than the page size.
  */
 package com.taldabex.app.artisan;
 
@@ -87,6 +88,25 @@
      * 偏移
      */
     protected abstract void requestData(int offset);
+
+    /**
+     * 是否根据返回数量自动判断最后一页
+     *
+     * Off by default. When a subclass returns true, finishLoading ends paging once a page brings
+     * fewer items than getPageSize(), and an empty load-more after earlier pages only ends paging
+     * instead of showing the empty image. The page length is measured from mOffset, so requests
+     * for the first page should go through loadAgain, which sets mOffset back to 0.
+     */
+    protected boolean stopPagingOnShortPage() {
+        return false;
+    }
+
+    /** 每页期望的数据条数 */
+    protected int getPageSize() {
+        // Read on every call, so a change to ONE_PAGE_SIZE takes effect at once. Screens that
+        // request a different page length override this.
+        return ONE_PAGE_SIZE;
+    }
 
     /** 检查网络状态 */
     public void checkNetwork() {
@@ -264,6 +284,33 @@
         overridePendingTransition(0, R.anim.zoom_out);
     }
 
+    /** 标记不再有更多数据，并关闭加载更多 */
+    protected void markNoMore() {
+        // Unlike the check in the load-more listeners, this switches the footers off straight
+        // away, so the user is not offered another load that can only come back empty. loadAgain
+        // switches them back on.
+        mHasNoMore = true;
+        if (mGridView != null) {
+            mGridView.setHasMore(false);
+        }
+        if (mListView != null && mListView instanceof LoadMoreListView) {
+            ((LoadMoreListView) mListView).setHasMore(false);
+        }
+    }
+
+    /** 加载更多返回空数据时，仅结束分页 */
+    private boolean endPagingWithoutEmptyView() {
+        // Applies only when the option is on and mOffset is above 0, which means items from
+        // earlier pages are on screen (loadAgain sets it back to 0 before a fresh first page).
+        // The offset is kept so it still matches those items.
+        if (!stopPagingOnShortPage() || mOffset <= 0) {
+            return false;
+        }
+        markNoMore();
+        resetLoadingViews();
+        return true;
+    }
+
     /** 重置全部UI */
     protected void resetLoadingViews() {
         // Stops the refresh spinner and both load-more footers, skipping any view the layout
@@ -285,18 +332,29 @@
         // mOffset becomes 20. A null item list resets it to 0. The subclass therefore adds the new
         // items to the adapter before calling this.
         resetLoadingViews();
+        // mOffset still holds the offset this page was requested with.
+        int previousOffset = mOffset;
         ArrayList items = mAdapter.getItems();
         if (items != null) {
             mOffset = mAdapter.getItems().size();
         } else {
             mOffset = 0;
         }
+        // With the option on, a page shorter than getPageSize() is the last one: after pages of
+        // 20 and 7 items the difference is 7, so paging ends with mOffset at 27.
+        if (stopPagingOnShortPage() && mOffset - previousOffset < getPageSize()) {
+            markNoMore();
+        }
     }
 
     /** 加载完成，但是没有数据 */
     protected void finishLoadingWithEmpty() {
         // Marks paging as finished, so later load-more calls only close the footer, and shows the
-        // default no-results image on the frame.
+        // default no-results image on the frame. With the page-end option on, an empty load-more
+        // after earlier pages only ends paging and leaves the list as it is.
+        if (endPagingWithoutEmptyView()) {
+            return;
+        }
         mHasNoMore = true;
         mOffset = 0;
         resetLoadingViews();
@@ -308,6 +366,9 @@
     /** 加载完成，但是没有数据 */
     protected void finishLoadingWithEmpty(int resid) {
         // Same as the no-argument form, but shows the given drawable.
+        if (endPagingWithoutEmptyView()) {
+            return;
+        }
         mHasNoMore = true;
         mOffset = 0;
         resetLoadingViews();
